When a search returns no rows, the list offers a web search entry even if the query is empty or only spaces. Searching the web for nothing is useless, so the entry should appear only when there is actual query text to search for.

Today the web-search item is added whenever `$showSearch` and `$showHeader` are both true and `sections.rows` is empty. The inline comment even says it is added "whatever $query holds". That means an empty search field, or one holding only spaces, also gets a web-search entry whenever the row list happens to be empty. The row list can also be empty for reasons unrelated to the typed text, which is probably the case right after the search bar opens. The entry then points at a search for nothing. The cause is simply that the condition never looks at `$query`, although `$query` is the only data the item carries besides `$onQueryChange`.

I want to add the query check to the existing condition rather than change what `WebSearchItem` renders. Hiding the item is the right outcome here. An entry that does nothing useful should not take the first slot in the column. I put the test in a small private method so the condition stays readable and the rule, at least one non-whitespace character, has a single home. `$query` is a plain String field, and the caller builds this object from the text field's content, so I also treat null as blank instead of assuming it is always set.

The row items and the settings item are untouched. They are declared after this block and do not depend on it, so their order and keys stay as they are. The `sections` field documentation says the rows list decides whether the web-search item appears. That stops being true, so I update it to name `$query` as well. I also update the inline comment so it describes all four conditions.

Take both flags true and rows empty. With `$query` equal to "" or "   ", the column today starts with the "websearch" item. With the new check it starts directly with the row items, which are none here, and then settings if enabled. With `$query` equal to "maps", the web-search item appears in both versions. A test should pin exactly these cases: empty, whitespace-only and null queries give no web-search item, and a non-blank query with empty rows still gives one.

@@ -30,8 +30,8 @@
     public final boolean $showSearch;
     public final boolean $showHeader;
     /**
-     * Only its rows list is read. That list both decides whether the web-search item appears and
-     * drives the row items.
+     * Only its rows list is read. That list drives the row items and, together with $query,
+     * decides whether the web-search item appears.
      */
     public final AppListModel sections;
     public final boolean $showSettings;
@@ -112,15 +112,24 @@
         this.$producer = $producer;
     }
 
+    /**
+     * True when $query holds at least one non-whitespace character, which is the least a web
+     * search needs. A null query counts as blank.
+     */
+    private boolean hasSearchableQuery() {
+        String query = this.$query;
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public final Object applyOne(Object obj) {
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         // The receiver must be non-null; the check throws before any item is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Offer a web search entry when searching yields no rows.
-        if (this.$showSearch && this.$showHeader && this.sections.rows.isEmpty()) {
-            // All three conditions are needed. With rows present, or with either flag false, no
-            // web-search item is added, whatever $query holds.
+        // Offer a web search entry when searching a non-blank query yields no rows.
+        if (this.$showSearch && this.$showHeader && this.sections.rows.isEmpty() && hasSearchableQuery()) {
+            // All four conditions are needed. With rows present, with either flag false, or with
+            // a null or blank $query, no web-search item is added.
             LazyListScope.itemDefault($this$LazyColumn, "websearch", new ComposableLambda(-565210631, new WebSearchItem(this.$query, this.$onQueryChange), true), 2);
         }
         // When rows is empty, the column holds at most the web-search and settings items.
